The on/off and radio-button state icons look like constants because their names are upper-case, yet any code can overwrite them. A single stray assignment would swap or merge the two states on every screen. They should be fixed values.

Every field in this holder is a plain public static int, including ON_ICON, OFF_ICON, RADIO_SELECTED and RADIO_UNSELECTED. The upper-case names signal constants, but they behave like the rest of the fields. The comment above the radio pair even says so: they "can be reassigned like every other field here." These four only make sense as fixed pairs. SettingsActivity sets one image from OFF_ICON and another from ON_ICON, and WordRdSettingsActivity does the same with RADIO_SELECTED and RADIO_UNSELECTED. If any code writes MenuRes.ON_ICON = MenuRes.OFF_ICON, it compiles today. From then on, SettingsActivity draws the off icon for both states, and nothing local to that screen reveals why.

I want to declare just these four fields final. I am not touching the other reassignable fields. The header describes their sharing-then-diverging behaviour as intended, and callers may rely on swapping the backgrounds or placeholders. A wider sweep would be a different change. The state pairs are different because their meaning is the mapping itself. With final, a wrong assignment becomes a compile error rather than a silent visual bug.

Two comments also need updating. The file header says every field is reassignable and "none is final". After the change, both claims are false, so the header should say most fields are reassignable and name the exception. The radio comment has to stop saying its fields can be reassigned. The mipmap comment that mentions ON_ICON and OFF_ICON reading on_icon and off_icon stays true.

Callers that only read these fields keep compiling and get the same IDs as before. Where the R fields are compile-time constants, the values are simply inlined. Code elsewhere that assigns to these four fields would stop compiling. That is the intended outcome, though it is worth checking the program for such writes; probably there are none. A test only needs to confirm that ON_ICON differs from OFF_ICON and RADIO_SELECTED differs from RADIO_UNSELECTED. It should also confirm that each still equals R.mipmap.on_icon, R.mipmap.off_icon, R.drawable.radio_selected and R.drawable.radio_unselected respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds fifty literal resource IDs, then icon and background IDs read from R.mipmap and
- * R.drawable, all as reassignable public static ints. Callers pick a value by field name. Several
- * fields start with the same ID, and because none is final they can come to differ once one of
- * them is reassigned.
+ * R.drawable. Callers pick a value by field name. Most fields are reassignable public static ints;
+ * several of them start with the same ID and can come to differ once one of them is reassigned.
+ * The on/off and radio state icons are final, so no caller can swap those states app-wide.
  */
 package app.res2;
 
@@ -124,8 +124,8 @@
      */
     public static int correctIcon = R.mipmap.correct_icon;
     public static int idleIcon = R.mipmap.idle_icon;
-    public static int ON_ICON = R.mipmap.on_icon;
-    public static int OFF_ICON = R.mipmap.off_icon;
+    public static final int ON_ICON = R.mipmap.on_icon;
+    public static final int OFF_ICON = R.mipmap.off_icon;
     public static int pauseIcon = R.mipmap.pause_icon;
     public static int playIcon = R.mipmap.play_icon;
     public static int playingIcon = R.mipmap.playing_icon;
@@ -199,11 +199,11 @@
     public static int starOn = R.drawable.star_on;
 
     /**
-     * RADIO_SELECTED and RADIO_UNSELECTED are upper-case but can be reassigned like every other
-     * field here.
-     */
-    public static int RADIO_SELECTED = R.drawable.radio_selected;
-    public static int RADIO_UNSELECTED = R.drawable.radio_unselected;
+     * RADIO_SELECTED and RADIO_UNSELECTED are final, like ON_ICON and OFF_ICON, so the selected
+     * and unselected states cannot be swapped or made equal at run time.
+     */
+    public static final int RADIO_SELECTED = R.drawable.radio_selected;
+    public static final int RADIO_UNSELECTED = R.drawable.radio_unselected;
     /**
      * The background fields are declared in the order 1, 10, 2 to 9, but each reads the drawable
      * whose number matches its name, e.g. background10 reads R.drawable.background10.
